When a layout walk asks a cursor for its box height with no box set, or for its table when the stored node is not a TableBox, the exception says nothing about where the cursor stood. That makes bad layout state hard to trace back to a place in the document. The failure messages should carry the cursor's position and nesting. Exception types and successful results must stay as they are.

Two getters on the cursor can fail because of the state it holds. getBoxHeight calls getHeight on box straight away, so a cursor without a box ends in a bare NullPointerException. getTable casts the stored table node, and a node of another type ends in a ClassCastException raised by the cast. At best the runtime names the null field or the two classes. Neither failure says which text position or coordinates the cursor had, and that is the first thing I need when a layout goes wrong on one particular document.

The gap matters more because the bad state is probably created some way from where it surfaces. SelectionState writes box and table directly on its cursors, for example mergedBound.table = lastTable, and nothing at such an assignment requires a TableBox. Checking at the point of assignment would mean turning those field writes into setters across other classes. Rejecting other node types there could also break code that legitimately stores a plain LayoutNode and never calls getTable. So I keep the check in the two getters, where the requirement actually exists, and improve what they report.

I throw the same exception types explicitly, with a message, rather than moving to IllegalStateException, since a caller that catches the current types must keep working. Both messages share one private helper, describePosition, which prints textPos, the coordinates, the row and box offsets, tableLevel, and whether a cell and a parent table are set. I leave the nodes' own text out on purpose: converting them to strings would run their code while the state is already suspect, and could bury the position in a long message. For the table failure the class name of the offending node is enough. I prefer this to writing a log line, because the exception already reaches whoever handles the failure and should carry the facts itself.

Take a cursor with textPos 42, posX 10, posY 20 and no box. Today getBoxHeight throws a NullPointerException with none of those numbers in it. Afterwards the same type is thrown with a message beginning "No box set at textPos=42, x=10, y=20". If a box of height 18 is set, the result is 18 both before and after. For getTable, a null table must still return null, so the type check applies only to a non-null node, and a real TableBox still passes through the same cast.

Tests should pin down the exception type and the presence of textPos and the coordinates for both failures, the node's class name for the table case, and the null and TableBox returns. SelectionState also reads bound.box.getHeight() directly; that path does not go through getBoxHeight, so it gains nothing here. The comments on both getters need to mention the new detail.

@@ -56,9 +56,13 @@
 	}
 
 	/**
-	 * Requires a box to be set; hasBox tells whether one is.
+	 * Requires a box to be set; hasBox tells whether one is. Without a box the
+	 * NullPointerException reports where the cursor stood.
 	 */
 	public int getBoxHeight() {
+		if (this.box == null) {
+			throw new NullPointerException("No box set at " + describePosition());
+		}
 		return this.box.getHeight();
 	}
 
@@ -112,11 +116,29 @@
 	}
 
 	/**
-	 * Casts the stored table node, so a non-TableBox node throws ClassCastException; null returns
-	 * null.
+	 * Casts the stored table node, so a non-TableBox node throws ClassCastException, which reports
+	 * the node's class and where the cursor stood; null returns null.
 	 */
 	public TableBox getTable() {
+		if (this.table != null && !(this.table instanceof TableBox)) {
+			throw new ClassCastException("Table node is a "
+					+ this.table.getClass().getName() + ", not a TableBox, at "
+					+ describePosition());
+		}
 		return (TableBox) this.table;
+	}
+
+	/**
+	 * Position and nesting for failure messages. Only tells whether a cell and a parent table are
+	 * set, so that no code of the nodes runs while a failure is being reported.
+	 */
+	private String describePosition() {
+		return "textPos=" + textPos + ", x=" + posX + ", y=" + posY
+				+ ", offsetOfRow=" + offsetOfRow + ", cellX=" + cellX
+				+ ", boxY=" + boxY + ", upBoxOffset=" + upBoxOffset
+				+ ", downBoxOffset=" + downBoxOffset + ", tableLevel="
+				+ tableLevel + ", cellSet=" + (cell != null)
+				+ ", parentTableSet=" + (parentTable != null);
 	}
 
 	public int getUpBoxOffset() {
